When an AppLovin native load does not happen or fails, nothing in the logs says why. performLoad returns false on several paths with no trace: no current activity, a place id of "0", the activity disappearing after the loader is set up, or a missing primary or secondary binder. There is also an empty debug block and an empty revenue callback. Load failures are forwarded without the error details being recorded. With ad logging switched on, each skip, failure, click, revenue event and binder choice should leave a clear line that names the request's type, place and unit. Return values and behaviour stay exactly as they are.

Today performLoad has five ways to give up. It returns false when AppState.getActivity() is null at the start, and when getPlaceId() equals "0". After the loader and its listener are set up, it checks the activity again, then returns false if AppState.primaryNativeBinder is null and again if AppState.secondaryNativeBinder is null. None of these exits leaves any trace. A caller such as the request chain only sees false, and it cannot tell a missing binder from a disabled placement. That is the main gap.

The file already shows where logging was meant to go. There is an `if (AdLog.enable) { }` block with nothing in it, sitting between the first two checks. The revenue listener is `ad -> { }`, also empty. In the listener, onNativeAdLoadFailed passes the MaxError straight to requestFailure. onNativeAdClicked only calls trackOnAdClicked. I will not assume the tracking methods log anything readable, so the error code and message should be written down here where they arrive.

I want one consistent way to write these lines, and I want every line to say which request it belongs to. That matters because getType() is overridden. The small and medium native subclasses each return their own type, so two instances of this hierarchy may be loading at the same moment with different binders. I will add a tag constant and two small private helpers, debugNative and warnNative. Both check AdLog.enable and then call android.util.Log.d or Log.w. A third private helper, describeRequest, builds a prefix of the form "[type=1 place=… unit=…] " from getType(), getPlaceId() and getUnitId(). All three are already used in this class.

I considered calling something on AdLog directly. The only member of AdLog this file uses is the `enable` flag, and I don't want to guess at an API it may not have. android.util.Log belongs to the platform, so it is safe, and it needs just one new import. Keeping the AdLog.enable gate inside the helpers means release behaviour with logging off is exactly what it is now: nothing is printed. The helpers are private and have distinctive names. That way they cannot clash with, or accidentally override, a method of the same name that AdRequest2 or the subclasses might declare. A private method that matched a public parent method would not even compile.

The empty `if (AdLog.enable) { }` block goes away. In its place is a debug line that records the start of the load with the incoming price. That is what the block seems to have been reserved for, and the price is otherwise never used in this method. The "0" place check gets a warning before its return. So does the first activity check. The later activity check gets its own wording, noting that the loader was already created. That distinction helps: it means the activity vanished between the two reads of AppState.getActivity().

For the binder checks, each null case gets its own warning naming which binder is missing. The comment above them says both must be non-null and that false is returned without loadAd. That stays true, because the returns are untouched. In the type dispatch, type 1 and type 2 each log which binder is being used. The fallback branch, marked with the existing comment, logs a warning that an unknown type is falling back to the primary binder. A subclass returning something like 3 currently gets the primary layout silently. That is easy to miss when a new subclass is added.

In the listener, onNativeAdLoaded logs the network name before tracking. It also logs when a previously kept loadedNativeAd is about to be destroyed, so leaks or double loads can be spotted. onNativeAdLoadFailed logs the ad unit id it receives, plus the error code and message. I guard against a null error so the log line itself can never throw, even though the SDK should always supply one. The guard only affects the text, never the call to requestFailure. onNativeAdClicked logs the network. The revenue listener logs network name and revenue.

Take an example with AdLog.enable true. A subclass returns type 1, the place id is "0", and an activity exists. Today performLoad returns false and logcat stays empty. Afterwards it still returns false, after a debug line "[type=1 place=0 unit=…] performLoad start, price=…" and a warning "[type=1 place=0 unit=…] performLoad skipped: place id is "0"". The unit part shows whatever getUnitId() returns for that request.

A second example: a valid place, an activity present, and AppState.secondaryNativeBinder null. Today the loader is built, its listener set, and false comes back with nothing said. Afterwards the same false comes back. The warning now says the secondary binder is missing, even though a type-1 request would only have used the primary one. That is exactly the confusing case the log makes visible. With AdLog.enable false, both examples print nothing, as before.

Edge cases: describeRequest calls getUnitId() even on the place "0" path. It is already called just below for the loader, so that is probably a plain getter and safe. The helpers use getType() dynamically, so subclass types appear correctly. No return value, call order or callback argument changes. requestSuccess still receives createResource(nativeAdView), and trackRequestSuccess still runs first in the success path. The log line placed before it does not alter that order relative to the destroy and the assignment.

A test should pin down that every early exit still returns false, and that loadAd is still called with the expected binder for types 1, 2 and others. It should also check that with AdLog.enable off, no log output is produced.

@@ -9,6 +9,7 @@
 package com.library.ad.strategy.request.applovin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 import com.library.ad.core.AdRequest2;
 
 public class ApplovinNativeRequest extends AdRequest2 {
+
+    private static final String TAG = "ApplovinNativeRequest";
 
     /**
      * Recreated on each performLoad that passes the first checks; the success callback also uses
@@ -49,30 +52,55 @@
         super("ALV", placeId);
     }
 
+    /**
+     * Writes a debug line prefixed with type, place and unit, only when AdLog.enable is set.
+     */
+    private void debugNative(String message) {
+        if (AdLog.enable) {
+            Log.d(TAG, describeRequest() + message);
+        }
+    }
+
+    /**
+     * Writes a warning for a load that is skipped or fails, only when AdLog.enable is set.
+     */
+    private void warnNative(String message) {
+        if (AdLog.enable) {
+            Log.w(TAG, describeRequest() + message);
+        }
+    }
+
+    private String describeRequest() {
+        return "[type=" + getType() + " place=" + getPlaceId() + " unit=" + getUnitId() + "] ";
+    }
+
 
     @Override
     public boolean performLoad(int price) {
         Activity activity = AppState.getActivity();
         if (activity == null) {
+            warnNative("performLoad skipped: no current activity");
             return false;
         }
-        if (AdLog.enable) {
-
-        }
+        debugNative("performLoad start, price=" + price);
         if ("0".equals(getPlaceId())) {
+            warnNative("performLoad skipped: place id is \"0\"");
             return false;
         }
 
         nativeAdLoader = new MaxNativeAdLoader(getUnitId(), AppState.getActivity());
         nativeAdLoader.setRevenueListener(ad -> {
+            debugNative("revenue paid, network=" + ad.getNetworkName() + " revenue=" + ad.getRevenue());
         });
 
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                debugNative("native ad loaded, network=" + ad.getNetworkName());
                 trackRequestSuccess(getUnitId(), ad);
                 // Cleanup any pre-existing native ad to prevent memory leaks.
                 if (null != loadedNativeAd) {
+                    debugNative("destroying previously loaded native ad");
                     nativeAdLoader.destroy(loadedNativeAd);
                 }
                 // Save ad for cleanup.
@@ -84,16 +112,24 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                if (null == error) {
+                    warnNative("native ad load failed for " + adUnitId + ", no error details");
+                } else {
+                    warnNative("native ad load failed for " + adUnitId + ", code=" + error.getCode()
+                            + " message=" + error.getMessage());
+                }
                 requestFailure("network_failure", error);
             }
 
             @Override
             public void onNativeAdClicked(MaxAd ad) {
+                debugNative("native ad clicked, network=" + ad.getNetworkName());
                 trackOnAdClicked(ad);
             }
         });
 
         if (AppState.getActivity() == null) {
+            warnNative("performLoad aborted after loader setup: activity is gone");
             return false;
         }
 
@@ -101,19 +137,24 @@
         // Both binders must be non-null even though only one is used for the view; if either is
         // missing, false is returned and loadAd is never called.
         if (null == AppState.primaryNativeBinder) {
+            warnNative("performLoad skipped: primary native binder is missing");
             return false;
         }
 
         if (null == AppState.secondaryNativeBinder) {
+            warnNative("performLoad skipped: secondary native binder is missing");
             return false;
         }
         if (1 == getType()) {
+            debugNative("loading with primary binder");
             nativeAdLoader.loadAd(new MaxNativeAdView(AppState.primaryNativeBinder, AppState.getActivity()));
         } else {
             if (2 == getType()) {
+                debugNative("loading with secondary binder");
                 nativeAdLoader.loadAd(new MaxNativeAdView(AppState.secondaryNativeBinder, AppState.getActivity()));
             } else {
                 // 未知
+                warnNative("unknown type, falling back to primary binder");
                 nativeAdLoader.loadAd(new MaxNativeAdView(AppState.primaryNativeBinder, AppState.getActivity()));
             }
         }
